When the user closes the QR transfer setup dialog with the Back button or by tapping outside it, the host hears nothing: neither accept nor skip arrives, so whatever should follow the dialog never happens. Closing it this way should count as skipping for later, just like the close icon. It must not contradict an earlier answer: if a button was already tapped while the dialog was showing, cancelling afterwards should send nothing more, even if the screen was rotated in between. Button taps should keep reporting as they do today.

The dialog has one job, which is to turn what the user does into either onAccept or onSkipLater on the registered listener. At present those calls come only from click handlers: the close icon and the skip button both call onSkipLater, and the set-up button goes through onAcceptClicked. A dialog has another way out, though. Android cancels it on Back, and on a touch outside the window if that is enabled. That path passes through none of the click handlers, so the window disappears and the host is left without an answer.

Take a user who opens the dialog and presses Back. Under the present lines the listener gets zero calls, whereas tapping ivClose in the same situation gives one onSkipLater. Both gestures mean "not now", so a host that continues its flow from onSkipLater gets stuck in the first case and moves on in the second. With the new lines, Back with nothing tapped before finds choiceMade false and a listener present, and delivers exactly one onSkipLater.

The hook I want is onCancel, not onDismiss. Dismissal also happens when the host closes the dialog after an answer, and when the fragment's view is torn down during a rotation. Reporting a skip from there would invent answers the user never gave. Cancel is the narrower event, tied to the user backing out. Another option is to make the dialog non-cancelable, which would force an explicit tap, but that takes away a gesture users expect and changes how the dialog behaves instead of filling in the missing report.

Reporting every cancel blindly would open a new hole. The handlers here do not close the dialog themselves, so closing is probably left to the host. If the user taps set up now and the host keeps the dialog open while it does some work, Back would then send onSkipLater after onAccept, two contradictory answers. So I keep a boolean, choiceMade, that both click paths set, and onCancel stays silent when it is true. For that sequence the listener sees onAccept alone, which is also what it sees today.

The flag has to be set before the listener is called, not after. A host may close the dialog from inside onAccept by cancelling the underlying window, and in that case the cancel must already find the choice recorded. I deliberately do not use the flag to swallow repeated taps. A host could leave the dialog open after a failed attempt and expect a second tap on the accept button to work, so taps go on reaching the listener each time.

The flag also needs the right lifetime. The same fragment instance can be shown again after being dismissed, and a choice from the first showing must not mute a cancel in the second. Setting it in onCreate covers this, because a fresh showing arrives with a null savedInstanceState and starts at false. A rotation is the opposite case: the user taps accept, the fragment is recreated, and the host registers its listener again. Without saved state the flag would be false and Back would report a skip, so I write it in onSaveInstanceState and read it back in onCreate.

One regression has to be avoided. After the system recreates the fragment, the listener field is empty until a host sets it again, since a plain reference is not part of the saved state. Today, pressing Back on such a dialog simply closes it. If onCancel called the listener unconditionally, that harmless gesture would become a NullPointerException. Checking for a missing listener there keeps the quiet close. I leave the button handlers as strict as they are, since the requirement to register a listener before any tap is already stated in the header comment.

Hosts will notice one thing: onSkipLater can now arrive from a cancel, at a moment when the dialog is already on its way out. A host that calls dismiss in that callback should be fine, because the fragment is meant to tolerate being dismissed more than once. What still has to be checked is whether the base dialog class disables cancelling or handles onCancel itself. If cancelling is disabled, the new path simply never fires. The interface and header comments need to mention the extra trigger so that implementers know about it.

A test should pin down the sequences. Cancel alone gives one onSkipLater; accept followed by cancel gives one onAccept and no skip; the same with a recreation and a newly set listener in between gives the same result. Skip followed by cancel gives a single onSkipLater, and cancel with no listener closes without an exception. Showing the same instance a second time and cancelling it should report a skip again, which proves that the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog that asks the user to set up QR transfer now or skip it, and hands
  * each choice to a listener the host registers. The host must call setActionListener before the
- * dialog's buttons are tapped, because every click handler calls that listener directly.
+ * dialog's buttons are tapped, because every click handler calls that listener directly. Cancelling
+ * the dialog (Back or a touch outside) counts as skipping, unless a button was tapped before.
  */
 package vn.com.cyretro.qlnh.mobile.controller.setupqrtransfer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,9 +27,24 @@
      */
     private OnDialogActionListener actionListener;
 
+    /**
+     * Key under which choiceMade is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
+    /**
+     * True once a button has been tapped in the current showing, so that a later cancel is not
+     * reported as a skip on top of that choice.
+     */
+    private boolean choiceMade;
+
     public interface OnDialogActionListener {
         void onAccept();
 
+        /**
+         * Called for the skip and close buttons, and when the dialog is cancelled before any
+         * button was tapped.
+         */
         void onSkipLater();
     }
 
@@ -39,8 +57,8 @@
             Button skipLater = view.findViewById(R.id.btn_skip);
             Button setUpNow = view.findViewById(R.id.btn_set_up_now);
             //Set click item listener
-            ivClose.setOnClickListener(v -> actionListener.onSkipLater());
-            skipLater.setOnClickListener(v -> actionListener.onSkipLater());
+            ivClose.setOnClickListener(this::onSkipClicked);
+            skipLater.setOnClickListener(this::onSkipClicked);
             setUpNow.setOnClickListener(this::onAcceptClicked);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -50,13 +68,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing starts without a choice; a recreated one keeps the choice made before.
+        choiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE);
         // The style is set in onCreate so it is already in place when DialogFragment builds the
         // dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog may have no listener yet; cancelling it then only closes it.
+        if (choiceMade || actionListener == null) {
+            return;
+        }
+        actionListener.onSkipLater();
+    }
+
+    // Both click handlers record the choice first, because the listener may cancel the dialog.
+    private void onSkipClicked(View view) {
+        choiceMade = true;
+        actionListener.onSkipLater();
+    }
+
     private void onAcceptClicked(View view) {
+        choiceMade = true;
         actionListener.onAccept();
     }
 
